The rating flow spends a user's stored yes answers before it knows whether a store review can be shown. If Google Play returns no review flow, the count is already back at zero, the prompt time is stamped, and the user has seen nothing. Those answers and the old prompt time should survive until Google Play has supplied a review flow.

The flow should also follow its subscription. Preference checks, log events and prompts should happen on subscribing, not when the Completable is obtained. Once the subscriber has disposed, a late Google Play answer should neither open a review nor raise an error.

The entry point, showPrePromptOrRatingDialog, reads the positive count and, at 2 or more, writes 0 to PREFS_SHOULD_ASK_TO_RATE, stamps LAST_RATING_PROMPTED_TIME_STAMP and only then calls showGooglePlayRatingDialog. The review flow is requested from Google Play after that, asynchronously. The stored state therefore says that a review has been offered at a moment when nobody knows whether one can be.

The request can fail, and the code already expects that: when requestResult.isSuccessful is false, the emitter simply completes and the app continues. That is right for the screen, but the two yes answers are gone. As the comment beside the reset says, the next store review then needs two new yes answers, and the pre-prompt waits 90 days. A short network problem at the wrong moment costs a willing reviewer for about half a year.

Take a stored count of 2 and a request that fails. Under the present lines the count becomes 0, the timestamp becomes the current time, and the Completable completes with nothing shown. The next call finds 0 and goes to the pre-prompt, which has just been stamped. Under the new lines the count stays 2 and the timestamp keeps its old value. The Completable still completes, and the next call asks Google Play again.

The second weakness has the same root: state changes are not tied to the flow actually running. Both public functions do their preference work in the function body, so it happens when the Completable is obtained, whether or not anyone subscribes. ReportCardActivity keeps the result in a value named resultsObservable, so obtaining it and subscribing to it are probably separate steps there. A chain that is built and then dropped should not use up a prompt.

The third weakness is at the other end of the subscription. The request listener in showGooglePlayRatingDialog never looks at emitter.isDisposed. If the user leaves the screen while the request is pending, the listener still logs rating_shown and calls launchReviewFlow with an activity that may be finishing. If something then fails, emitter.onError runs on a disposed emitter. RxJava 2 hands such an error to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and can crash an Android app.

I want to split the Google Play part into two steps, because the correct moment to write the preferences lies exactly between them. Requesting becomes a Maybe of ReviewInfo: a value when a flow is available, empty when the request fails, and an error when a successful task carries no ReviewInfo. Launching stays a Completable. showGooglePlayRatingDialog joins them with flatMapCompletable, and the count reset and timestamp go inside that lambda, just before the launch. An empty Maybe never enters the lambda, so a failed request cannot touch the stored state.

A smaller alternative is to keep the single Completable.create and move the preference writes into the nested listener. It would work, but that listener already has an early return and a second pair of listeners inside it, and the writes would be easy to misplace later. Another alternative is to keep the early reset and restore the old values on failure. That is worse, because a process death between reset and restore loses the answers anyway.

I do not want to delay the writes until the launch task finishes. That would leave the count at 2 while the review sheet may be on screen, so another subscription could start a second review. Writing just before launchReviewFlow means that a failed launch still uses up the answers, which is what happens today. The error from such a launch still reaches a live subscriber.

Moving the reset later opens a window that the early reset used to close. Two subscriptions can now both read 2 and both have a request pending. I close it by reading the count again when the ReviewInfo arrives: if it is already below 2, the flow completes without launching. A flag in the presenter would not be enough, because AvailabilityCalendarFragment constructs its own AppRatingPresenter, so more than one instance can exist. Every instance opens the same preferences file, and SharedPreferences makes an apply() visible in memory at once, so the second answer sees 0.

For the subscription timing, Completable.defer fits directly. Each public function keeps its name, parameters and return type and defers to a private function holding the existing logic. Callers compile as they do now. The difference they get is that the count, the timestamp and the log events belong to the moment of subscribing, and a second subscription makes the decision afresh. A caller that ignores the returned Completable would no longer have any effect. ConversationActivity adds the result to a compositeDisposable, so it does subscribe, and the other callers probably do too.

For disposal, the request listener returns immediately when emitter.isDisposed is true, before anything is written, logged or launched. With a count of 2 and a user who leaves before Google Play answers, the present lines have already stored 0 and may still launch a review. The new lines leave the 2 in place and launch nothing, so the next screen that runs the flow can make the offer. In the launch step I guard only onError, because onComplete on a disposed emitter is ignored. That also covers the complete listener running after the failure listener, as it does today.

One consequence deserves a deliberate decision. On a device where Google Play can never supply a flow, the count stays at 2, so every run of the rating flow sends one more request and the pre-prompt no longer appears. I accept that: the request shows no interface, and asking such a user again for a yes would lead nowhere. The existing rule that a count of 2 bypasses the 90-day check is unchanged.

Both paths open the same preferences file with the same repeated call, and the review step now needs it as well. A lazy prefs property replaces the repeated calls, keeping the file name and mode as they are. The threshold is now needed in two places, so it becomes a private constant with the value 2. The keys and the stored types stay the same, so saved data remains readable. The description at the top of the file says that the counter is reset before the review flow runs, so it has to be corrected too.

Tests should pin down the stored state for each outcome, starting from a count of 2 and a known timestamp. A failed request must complete and leave both values alone, and a successful request must store 0 and a new timestamp before launching. Disposing before the answer must leave both values and launch nothing, and two pending requests must produce a single launch. A further test should obtain the Completable without subscribing and check that the preferences are unchanged. ReviewManagerFactory.create is still called directly, so such tests need a way to replace that static call.

@@ -3,13 +3,16 @@
  * showPrePromptOrRatingDialog is the entry point. With fewer than 2 stored positive answers it
  * falls through to showPrePromptDialog, which shows the pre-prompt at most once per 90 days,
  * routes the answer to a thank-you or feedback dialog, and opens the help center on a feedback
- * yes. At 2 or more it resets the counter, stamps the prompt time and runs the Google Play in-app
- * review flow. Both paths share the preferences file written by AppRatingPrePromptDialog.
+ * yes. At 2 or more it requests a Google Play in-app review flow, and resets the counter and stamps
+ * the prompt time only once Google Play has supplied one. All of this happens on subscription. Both
+ * paths share the preferences file written by AppRatingPrePromptDialog.
  */
 package com.eltatra.android.rating
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.eltatra.android.config.Config
 import com.eltatra.android.ui.web.WebViewLauncher
@@ -17,6 +20,7 @@
 import com.eltatra.api.LogManager
 import com.eltatra.api.models.ApiKey
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -36,7 +40,17 @@
          * the store review path write it.
          */
         const val LAST_RATING_PROMPTED_TIME_STAMP = "last_rating_time_stamp"
+
+        /** Number of stored yes answers at which the store review replaces the pre-prompt. */
+        private const val MIN_POSITIVE_COUNT_FOR_REVIEW = 2
     }
+
+    private val prefs by lazy {
+        activity.getSharedPreferences("roverpreferences", Context.MODE_PRIVATE)
+    }
+
+    private fun positiveCount(): Int =
+        prefs.getInt(AppRatingPrePromptDialog.PREFS_SHOULD_ASK_TO_RATE, 0)
 
     private fun launchHelpCenterWebView(): Completable {
         return Completable.create { emitter ->
@@ -54,43 +68,69 @@
         }
     }
 
-    private fun showGooglePlayRatingDialog(): Completable {
-        return Completable.create { emitter ->
-            val manager = ReviewManagerFactory.create(activity)
-            // requestReviewFlow is asynchronous, so the Completable ends only from one of these
-            // listener callbacks.
+    private fun requestReview(manager: ReviewManager): Maybe<ReviewInfo> {
+        return Maybe.create<ReviewInfo> { emitter ->
+            // requestReviewFlow is asynchronous, so the Maybe ends only from this callback.
             manager.requestReviewFlow().addOnCompleteListener { requestResult ->
-                if (requestResult.isSuccessful) {
-                    val reviewInfo = requestResult.result
-                    if (reviewInfo == null) {
-                        // A successful task that carries no ReviewInfo becomes an error rather
-                        // than a silent completion.
-                        emitter.onError(Throwable("reviewInfo is null"))
-                        return@addOnCompleteListener
-                    }
-                    LogManager.Remote.send("rating_shown")
-                    // A failed launch is passed on as an error; otherwise the Completable
-                    // completes once the launched flow's task finishes.
-                    manager.launchReviewFlow(activity, reviewInfo)
-                        .addOnFailureListener { exception ->
-                            emitter.onError(exception)
-                        }
-                        .addOnCompleteListener {
-                            emitter.onComplete()
-                        }
+                if (emitter.isDisposed) {
+                    // The subscriber left while the request was pending, so drop the answer.
+                    return@addOnCompleteListener
+                }
+                if (!requestResult.isSuccessful) {
+                    // There was some problem, continue regardless of the result.
+                    emitter.onComplete()
+                    return@addOnCompleteListener
+                }
+                val reviewInfo = requestResult.result
+                if (reviewInfo == null) {
+                    // A successful task that carries no ReviewInfo becomes an error rather
+                    // than a silent completion.
+                    emitter.onError(Throwable("reviewInfo is null"))
                 } else {
-                    emitter.onComplete()
-                    // There was some problem, continue regardless of the result.
+                    emitter.onSuccess(reviewInfo)
                 }
             }
         }
     }
 
-    fun showPrePromptDialog(): Completable {
-        val prefs = activity.getSharedPreferences(
-            "roverpreferences",
-            Context.MODE_PRIVATE
-        )
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo): Completable {
+        return Completable.create { emitter ->
+            LogManager.Remote.send("rating_shown")
+            // A failed launch is passed on as an error while someone is subscribed; otherwise the
+            // Completable completes once the launched flow's task finishes.
+            manager.launchReviewFlow(activity, reviewInfo)
+                .addOnFailureListener { exception ->
+                    if (!emitter.isDisposed) {
+                        emitter.onError(exception)
+                    }
+                }
+                .addOnCompleteListener {
+                    emitter.onComplete()
+                }
+        }
+    }
+
+    private fun showGooglePlayRatingDialog(): Completable {
+        val manager = ReviewManagerFactory.create(activity)
+        return requestReview(manager).flatMapCompletable { reviewInfo ->
+            if (positiveCount() < MIN_POSITIVE_COUNT_FOR_REVIEW) {
+                // Another pending request was answered first and has used up the yes answers.
+                Completable.complete()
+            } else {
+                // Resetting the count to 0 and stamping the time before the launch means the next
+                // store review needs two new yes answers, and the pre-prompt then waits 90 days.
+                prefs.edit()
+                    .putInt(AppRatingPrePromptDialog.PREFS_SHOULD_ASK_TO_RATE, 0)
+                    .putLong(LAST_RATING_PROMPTED_TIME_STAMP, System.currentTimeMillis())
+                    .apply()
+                launchReview(manager, reviewInfo)
+            }
+        }
+    }
+
+    fun showPrePromptDialog(): Completable = Completable.defer { runPrePromptIfDue() }
+
+    private fun runPrePromptIfDue(): Completable {
         val now = System.currentTimeMillis()
         // A missing timestamp reads as 0, so on first use the gap is the whole clock value and the
         // 90-day test passes.
@@ -131,13 +171,10 @@
         } else Completable.complete()
     }
 
-    fun showPrePromptOrRatingDialog(): Completable {
-        val prefs = activity.getSharedPreferences(
-            "roverpreferences",
-            Context.MODE_PRIVATE
-        )
+    fun showPrePromptOrRatingDialog(): Completable = Completable.defer { runPrePromptOrRating() }
 
-        val positiveInteractionCount = prefs.getInt(AppRatingPrePromptDialog.PREFS_SHOULD_ASK_TO_RATE, 0)
+    private fun runPrePromptOrRating(): Completable {
+        val positiveInteractionCount = positiveCount()
         LogManager.Remote.send(
             "rating_should_show_check",
             "positive_count",
@@ -145,18 +182,11 @@
         )
         // Example: counts 0 and 1 go through the time-gated pre-prompt. After a second yes the
         // count is 2, and this call goes straight to the store review with no 90-day check.
-        return if (positiveInteractionCount < 2) {
+        return if (positiveInteractionCount < MIN_POSITIVE_COUNT_FOR_REVIEW) {
             showPrePromptDialog()
         } else {
-            val editor = prefs.edit()
-            // Resetting the count to 0 and stamping the time before the review means the next
-            // store review needs two new yes answers, and the pre-prompt then waits 90 days.
-            editor.putInt(AppRatingPrePromptDialog.PREFS_SHOULD_ASK_TO_RATE, 0)
-            editor.putLong(
-                LAST_RATING_PROMPTED_TIME_STAMP,
-                System.currentTimeMillis()
-            )
-            editor.apply()
+            // The count stays as it is until Google Play supplies a review flow, so a failed
+            // request is tried again on the next call.
             showGooglePlayRatingDialog()
         }
     }
